The test helper that decodes captured JavaScript string literals fails badly on malformed input. A backslash just before the closing quote is accepted, short or non-hex \u escapes throw bare index or number errors, and unknown escapes are silently read as the plain letter. Launch data that is not a JSON object also fails without showing the text. These failures should name the literal or data.

jsString walks the inner characters of a captured literal. When it meets a backslash, it takes the next character. For 'u' it parses the next four characters as hex. For 'n' it produces a newline. Any other escaped character is appended as itself. Nothing checks that the escaped character lies before the closing quote, so the literal 'ab\' (five characters ending in backslash, quote) decodes to ab' and passes. In the page's engine that literal would be unterminated, which is exactly the escaping bug these tests exist to catch. For "\u00e", substring(3, 7) takes 00e plus the closing quote, and Integer.parseInt throws a NumberFormatException that only quotes that fragment, not the literal. An escape like \t comes back as a plain t, so a wrong decoding can look like a mismatch in the value instead of a problem in the literal.

I am keeping this inside jsString rather than adding checks at each call site. Every test decodes through it, including init2Data, which other test classes also call, so one stricter decoder improves every failure message. For the backslash, I assert that i + 2 is below the length before stepping. That guarantees the escaped character is not the closing quote. For \u, once i points at the u, I assert that i + 5 is below the length and that the four characters match [0-9a-fA-F]{4}. A regex check is used rather than catching NumberFormatException, because parseInt also accepts a leading sign. The message gives the backslash position (i - 1 at that point) and the whole literal. Quotes, backslashes and slashes still decode to themselves, \n still becomes a newline, and \r and \t now decode to the real control characters instead of letters. Any other escape fails with a message naming it. So "\u00e" now fails with "short \u escape at 1 in …" instead of a bare parse error, and 'ab\' fails as a backslash escaping the closing quote.

The second weak spot is init2Data. It hands the decoded text straight to JsonParser and then to getAsJsonObject. Malformed JSON surfaces as a JsonSyntaxException, and a non-object such as an array or string surfaces as an IllegalStateException. Neither shows the launch data. I parse into a JsonElement and assert isJsonObject with the decoded data in the message. JsonParseException, the parent of JsonSyntaxException, becomes an AssertionError that carries the data and keeps the cause. This needs imports for JsonElement and JsonParseException.

For valid input nothing changes: the same JsonObject is returned, so callers that read extraData or other fields from init2Data behave as today. The existing assertions on escaped key, value and uid literals only contain \\, \", \' and plain characters, so they still decode identically. The "no fromAppInit2" error for a missing call stays as it is.

No check is loosened. Every input jsString accepted and decoded correctly before still yields the same text, apart from \r and \t, which were decoded wrongly before. The only new failures are literals that were malformed or that use another escape the page's engine would accept, such as \b or \f.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -89,12 +91,29 @@
             // engine.
             assertFalse("unescaped quote in " + literal, c == literal.charAt(0));
             if (c == '\\') {
+                // A backslash right before the closing quote would escape that quote and leave
+                // the literal unterminated in the page's engine.
+                assertTrue("backslash escapes the closing quote in " + literal, i + 2 < literal.length());
                 c = literal.charAt(++i);
                 if (c == 'u') {
-                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
+                    // Exactly four hex digits must follow, all before the closing quote.
+                    assertTrue("short \\u escape at " + (i - 1) + " in " + literal, i + 5 < literal.length());
+                    String hex = literal.substring(i + 1, i + 5);
+                    assertTrue("bad \\u escape \\u" + hex + " at " + (i - 1) + " in " + literal,
+                            hex.matches("[0-9a-fA-F]{4}"));
+                    c = (char) Integer.parseInt(hex, 16);
                     i += 4;
                 } else if (c == 'n') {
                     c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 't') {
+                    c = '\t';
+                } else {
+                    // Quotes, backslashes and slashes stand for themselves; any other escape
+                    // means the literal was not built the way the page expects.
+                    assertTrue("unexpected escape \\" + c + " at " + (i - 1) + " in " + literal,
+                            c == '\\' || c == '\'' || c == '"' || c == '/');
                 }
             }
             sb.append(c);
@@ -109,7 +128,14 @@
             // The 13 characters of "fromAppInit2(" and the closing parenthesis are cut off,
             // leaving the string literal whose decoded text is the JSON launch data.
             if (js.startsWith("fromAppInit2(") && js.endsWith(")")) {
-                return new JsonParser().parse(jsString(js.substring(13, js.length() - 1))).getAsJsonObject();
+                String data = jsString(js.substring(13, js.length() - 1));
+                try {
+                    JsonElement parsed = new JsonParser().parse(data);
+                    assertTrue("fromAppInit2 data is not a JSON object: " + data, parsed.isJsonObject());
+                    return parsed.getAsJsonObject();
+                } catch (JsonParseException e) {
+                    throw new AssertionError("fromAppInit2 data is not valid JSON: " + data, e);
+                }
             }
         }
         throw new AssertionError("no fromAppInit2 in " + scripts(activity));
